The debug column spells out the inputs of its test data entries again and again. "Testdaten erstellen" and "Testdaten Tablet erstellen" take the same eleven dependencies, yet each has its own change check and its own construction, and the CSV import entry sits inline after them as another long block. Whoever adds or swaps a dependency must keep all of these in step, and a missed check leaves an entry working with an outdated object. Please state each set of inputs once, and make the body that emits the entries short enough to read. Entries, texts, order and rebuild behaviour must stay the same.

The middle of invoke emits three entries that carry real dependencies: two that build a BackupTask and one that builds an ImportCheck. Each follows the same pattern. It asks the composer whether any input changed, reads the remembered slot, builds a new object if something changed or the slot is empty, stores it, and hands it to AppFlags.debugItem. The pattern is sound. The trouble is how often its contents are written out and how much of the method they take up.

The two BackupTask entries are the clearest case. Their change checks cover the same eleven inputs in the same order, and their constructor calls pass the same eleven values. The only difference is the trailing int, 0 for "Testdaten erstellen" and 1 for "Testdaten Tablet erstellen". So one list of dependencies exists four times, twice as checks and twice as arguments, and nothing ties the copies together.

The copies do not even look alike. The first check reads this.categoryRepository and this.tabletFlag, while the second reads the locals bookingRepository and tabletFlag. The first construction passes fields directly, while the second goes through seven fresh locals such as productInfoStore and gpsDataStore. A reader has to trace each name back to its field before being sure that the two really match. They do, but it takes work to see it.

The failure this invites is quiet. Suppose a BackupTask input is replaced by another and the second check is forgotten. The tablet entry still compiles and still appears, but when only that input changes it keeps the remembered BackupTask with the old object inside. Nothing throws. In a debug screen that writes test data, an entry working against an outdated object is an annoying thing to track down, so I want the lists to be impossible to separate.

I settle on two private methods for the checks, testDataInputsChanged and importInputsChanged, and two for the remembered objects, rememberTestData and rememberImportCheck. The first of the latter pair takes the trailing int as a parameter, since that is the only thing that differs. In invoke each of the three entries then becomes a single debugItem call. The import block has no duplicate, but leaving it inline between one-line entries would keep the body uneven, and its check is just as long to read.

The bare 0 and 1 deserve names once they travel through a parameter. I add TEST_DATA_DEFAULT and TEST_DATA_TABLET as private constants, with a comment saying that they are the last argument of BackupTask. I keep the name for 0 neutral, because the only thing these lines tell me about that entry is that its text does not mention a tablet. The values themselves stay 0 and 1, since BackupTask probably branches on them.

The delicate part is the composer. It matches values by position, so the sequence of changed, changedInstance and rememberedValue calls has to be the same on every run. The present code secures this with the non-short-circuit operator. In the new checks I write one input per line with |=, which also evaluates its right side every time in Java. A chain with || would be wrong here: it would stop at the first changed input and shift everything that follows.

I also considered running the eleven checks once and using the result for both BackupTask entries. It looks tempting, because the answers should be equal. But it removes eleven composer calls between the two entries and so alters the sequence of remembered values. It would also tie the second entry to a flag computed before the first one is emitted. Each entry therefore still runs its own check through the shared method, and the gain is in the source alone.

Moving the calls into plain methods does not disturb positions. None of the new methods starts or ends a node or a group; they only issue the same calls in the same order. Java evaluates the arguments of debugItem before it enters it, so the check, the slot read and a possible store all still happen ahead of the entry they belong to, just as they do with the separate statements today.

Take a run in which only the preferences object differs from the previous one. Under the present lines testDataChanged and tabletDataChanged both become true, so two new BackupTask objects are stored, one with 0 and one with 1. The import check does not look at preferences, so importChanged is false and the remembered ImportCheck stays. Under the new lines testDataInputsChanged returns true on each of its two calls, the same two objects are rebuilt with the same trailing values, and importInputsChanged returns false.

Now take a run in which only csvAction differs. Today neither eleven-input check mentions it, so both BackupTask objects are reused, while the last part of the import check turns importChanged true and a new ImportCheck is stored. The new methods give the same outcome. On a first run all three slots hold ComposerDefaults.EMPTY, and both the old and the new condition build everything whatever the checks say.

One detail must survive the move: which inputs are compared with changedInstance and which with changed. The repositories, loaders and the database use the former, while the Function1 and Producer values and csvFlag use the latter. I carry each over exactly as it stands, because swapping them could alter when an object is rebuilt. Having one input per line makes that choice easy to see and easy to compare with the constructor arguments.

The checks go next to the constructor and the remembering methods go after invoke. Someone who adds a field and assigns it meets the checks directly below, which is where a forgotten input does the most harm. The class comment says that invoke itself reuses or rebuilds each Producer, which is no longer the whole story, so I reword it to point at the helpers. The constructor and the public fields keep their shape, so code that creates this action is unaffected.

A test should pin the composer traffic with a recording fake. The first run should store two BackupTask objects and one ImportCheck from these entries, and an unchanged second run should store none of them. Then each input should be altered alone, with the rebuilt entries compared against the expected set: categoryRepository rebuilds all three, simulateAction only the two BackupTask entries, csvRepository only the import. The test should also assert thirty-two check calls for these three entries on every run, eleven, eleven and ten, since a short-circuit slipping in later would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Emits a column of five debug entries through AppFlags.debugItem. Every entry shares
  * onboardingAction and carries a Producer kept in the composer's remembered slots. The constructor
- * only stores the seventeen dependencies. invoke builds the column node, then reuses each Producer
- * or rebuilds it when one of its inputs changed. The calls on the composer follow the same fixed
- * order on every run.
+ * only stores the seventeen dependencies. invoke builds the column node and emits the entries. Each
+ * Producer is reused, or rebuilt when one of its inputs changed; for the test data and import
+ * entries the helper methods of this class do that. The calls on the composer follow the same
+ * fixed order on every run.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.gardatro.mybudgetbookpro.persistence.AppDatabase;
 
 public final class OnboardingTestDataAction implements Function2 {
+
+    // Last argument of BackupTask, the only difference between the two test data entries.
+    private static final int TEST_DATA_DEFAULT = 0;
+    private static final int TEST_DATA_TABLET = 1;
 
     public final Producer onboardingAction;
 
@@ -66,6 +71,40 @@
         this.errorAction = errorEmitter;
     }
 
+    /*
+     * Checks every input of BackupTask. The |= never short-circuits, so all calls run each time and
+     * the composer sees the same sequence whichever input differs.
+     */
+    private boolean testDataInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.database);
+        changed |= composer.changedInstance(this.dataSource);
+        changed |= composer.changedInstance(this.preferences);
+        changed |= composer.changedInstance(this.clock);
+        changed |= composer.changedInstance(this.importer);
+        changed |= composer.changedInstance(this.exporter);
+        changed |= composer.changedInstance(this.accountRepository);
+        changed |= composer.changedInstance(this.categoryRepository);
+        changed |= composer.changed(this.tabletFlag);
+        changed |= composer.changed(this.tabletAction);
+        changed |= composer.changed(this.simulateAction);
+        return changed;
+    }
+
+    // Checks every input of ImportCheck, again without short-circuiting.
+    private boolean importInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.database);
+        changed |= composer.changedInstance(this.dataSource);
+        changed |= composer.changedInstance(this.clock);
+        changed |= composer.changedInstance(this.categoryRepository);
+        changed |= composer.changedInstance(this.csvRepository);
+        changed |= composer.changed(this.tabletFlag);
+        changed |= composer.changed(this.tabletAction);
+        changed |= composer.changed(this.csvAction);
+        changed |= composer.changed(this.csvFlag);
+        changed |= composer.changed(this.errorAction);
+        return changed;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -108,50 +147,10 @@
                 composer.updateRememberedValue(remembered);
             }
             AppFlags.debugItem("Onboarding anzeigen", this.onboardingAction, (Producer) remembered, composer, 6);
-            // The non-short-circuit | makes every changed and changedInstance call run each time.
-            // The sequence of composer calls is therefore the same whichever input differs.
-            boolean testDataChanged = composer.changedInstance(this.database) | composer.changedInstance(this.dataSource) | composer.changedInstance(this.preferences) | composer.changedInstance(this.clock) | composer.changedInstance(this.importer) | composer.changedInstance(this.exporter) | composer.changedInstance(this.accountRepository) | composer.changedInstance(this.categoryRepository) | composer.changed(this.tabletFlag) | composer.changed(this.tabletAction) | composer.changed(this.simulateAction);
-            BookingRepository bookingRepository = this.categoryRepository;
-            Function1 tabletFlag = this.tabletFlag;
-            Producer tabletAction = this.tabletAction;
-            Producer simulateAction = this.simulateAction;
-            Object rememberedTestData = composer.rememberedValue();
-            if (testDataChanged || rememberedTestData == empty) {
-                // The trailing 0 here and 1 in the next BackupTask are the only difference between
-                // the "Testdaten erstellen" and "Testdaten Tablet erstellen" producers; their
-                // other inputs are identical.
-                rememberedTestData = new BackupTask(this.database, this.dataSource, this.preferences, this.clock, this.importer, this.exporter, this.accountRepository, bookingRepository, tabletFlag, tabletAction, simulateAction, 0);
-                composer.updateRememberedValue(rememberedTestData);
-            }
-            AppFlags.debugItem("Testdaten erstellen", this.onboardingAction, (Producer) rememberedTestData, composer, 6);
-            // Repeats the eleven checks of the previous entry, so a change in any of those inputs
-            // rebuilds this producer as well.
-            boolean tabletDataChanged = composer.changedInstance(this.database) | composer.changedInstance(this.dataSource) | composer.changedInstance(this.preferences) | composer.changedInstance(this.clock) | composer.changedInstance(this.importer) | composer.changedInstance(this.exporter) | composer.changedInstance(this.accountRepository) | composer.changedInstance(bookingRepository) | composer.changed(tabletFlag) | composer.changed(tabletAction) | composer.changed(simulateAction);
-            AppDatabase appDatabase = this.database;
-            BalanceCalculator balanceCalculator = this.dataSource;
-            KategorieRepository productInfoStore = this.preferences;
-            BalanceReportRepository gpsDataStore = this.clock;
-            Database productDao = this.importer;
-            BudgetSumLoader exportService = this.exporter;
-            SummaryLoader settingsPreferences = this.accountRepository;
-            Object rememberedTabletData = composer.rememberedValue();
-            if (tabletDataChanged || rememberedTabletData == empty) {
-                rememberedTabletData = new BackupTask(appDatabase, balanceCalculator, productInfoStore, gpsDataStore, productDao, exportService, settingsPreferences, bookingRepository, tabletFlag, tabletAction, simulateAction, 1);
-                composer.updateRememberedValue(rememberedTabletData);
-            }
-            AppFlags.debugItem("Testdaten Tablet erstellen", this.onboardingAction, (Producer) rememberedTabletData, composer, 6);
-            // The import check depends on a different set of inputs. It leaves out the
-            // preferences, importer, exporter, account repository and simulate action, and adds
-            // the CSV repository, CSV action, CSV flag and error action.
-            boolean importPartChanged = composer.changedInstance(this.database) | composer.changedInstance(this.dataSource) | composer.changedInstance(this.clock) | composer.changedInstance(bookingRepository) | composer.changedInstance(this.csvRepository) | composer.changed(tabletFlag) | composer.changed(tabletAction);
-            Function1 csvAction = this.csvAction;
-            boolean importChanged = importPartChanged | composer.changed(csvAction) | composer.changed(this.csvFlag) | composer.changed(this.errorAction);
-            Object rememberedImport = composer.rememberedValue();
-            if (importChanged || rememberedImport == empty) {
-                rememberedImport = new ImportCheck(this.database, this.dataSource, this.clock, bookingRepository, this.csvRepository, tabletFlag, tabletAction, csvAction, this.csvFlag, this.errorAction);
-                composer.updateRememberedValue(rememberedImport);
-            }
-            AppFlags.debugItem("CSV Importe testen", this.onboardingAction, (Producer) rememberedImport, composer, 6);
+            // Each remember call uses its own composer slots, so the order of these entries matters.
+            AppFlags.debugItem("Testdaten erstellen", this.onboardingAction, rememberTestData(composer, TEST_DATA_DEFAULT), composer, 6);
+            AppFlags.debugItem("Testdaten Tablet erstellen", this.onboardingAction, rememberTestData(composer, TEST_DATA_TABLET), composer, 6);
+            AppFlags.debugItem("CSV Importe testen", this.onboardingAction, rememberImportCheck(composer), composer, 6);
             Object rememberedError = composer.rememberedValue();
             // The error producer has no inputs, so it is built once, when the slot is empty, and
             // never replaced.
@@ -167,4 +166,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The variant is fixed for each entry, so it takes no part in the change check.
+    private Producer rememberTestData(Composer composer, int variant) {
+        boolean inputsChanged = testDataInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new BackupTask(this.database, this.dataSource, this.preferences, this.clock, this.importer, this.exporter, this.accountRepository, this.categoryRepository, this.tabletFlag, this.tabletAction, this.simulateAction, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
+
+    private Producer rememberImportCheck(Composer composer) {
+        boolean inputsChanged = importInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ImportCheck(this.database, this.dataSource, this.clock, this.categoryRepository, this.csvRepository, this.tabletFlag, this.tabletAction, this.csvAction, this.csvFlag, this.errorAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
 }
